Nothing checks what happens when the containers download is pressed a second time, which is how a device refreshes its code lists in practice. If a reload appended rows instead of replacing them, the local table would silently double. The current wait also cannot tell a second download from the first, because it only looks at the latest toast. A test should pin down that reloading gives the same rows as the first load.

The containers test presses `btnLoadSpremnici` and then waits with `cekaj` until the latest toast equals "Smještajne jedinice i njihovi spremnici su prebačeni!". After that it compares the row count of `wm_spremnici` with `server.store.list("spremnici").size()`. This works for a single press. It does not work for a second press on the same screen. By then the latest toast already holds the success text, so the condition is true on its first check. `cekaj` would return before the second download has finished, and any count taken afterwards could describe the first load. So "download twice" cannot be tested with the wait as it stands, and that is why the reload case has no test.

I want the wait to accept only a toast that appears after the click. `ShadowToast` already counts the toasts it has seen. I can read `shownToastCount()` before `performClick()` and then require both a higher count and the success text. Another option is to clear the toasts with `ShadowToast.reset()`. That changes shared Robolectric state in the middle of a test, while reading a counter changes nothing, so I prefer the counter. I put the click and the wait into one static helper, `ucitajSpremnike`, next to `spremiPostavke`. Both container tests use it, so the success text is written in only one place. It is static like the other helpers, so other test classes can call it if they need to.

Here is an example. Say one toast has been shown when the second press happens. Today the condition sees the success text and returns at once, after zero looper rounds. With the new condition `prije` is 1, and the wait keeps running until a second toast has been shown and that toast carries the success text. A failure toast shown after the click also raises the count, but the text check rejects it, so the wait runs until the 40-second deadline. The timeout message then carries that failure toast, which is the behaviour the other waits already have.

The new test loads the containers once and checks that the count matches the server's list, as the existing test does. Then it loads them again and checks that the count has not changed. It also checks that `SP-A01` appears exactly once. That key is the one the big download test already expects from the default seed. The per-key check catches a reload that replaces some rows and duplicates others, even when the total happens to match. The app probably clears or overwrites `wm_spremnici` before it inserts, and this test is what pins that down.

The existing empty-storage-unit test keeps its seed, its assertion and its comment. Only its click-and-wait pair is replaced by the helper, which behaves the same there because no earlier toast carries the success text. `cekaj` and `broj` keep their signatures, so the other test classes that import them are unaffected.

@@ -116,6 +116,17 @@
         // Saving starts the registration request, and callers wait with cekaj for its outcome.
         p.findViewById(R.id.zapisParam).performClick();
         return p;
+    }
+
+    /**
+     * Presses the containers download and waits for its success toast. Only a toast shown after the
+     * click counts, so a second download is not taken as done on the strength of the first one's toast.
+     */
+    static void ucitajSpremnike(PrijenosCServer p) {
+        int prije = ShadowToast.shownToastCount();
+        p.findViewById(R.id.btnLoadSpremnici).performClick();
+        cekaj(() -> ShadowToast.shownToastCount() > prije
+                && "Smještajne jedinice i njihovi spremnici su prebačeni!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -196,9 +207,22 @@
         server.store.seed.add("sjedinice", new com.google.gson.JsonArray());
         funkcije.pubWebServerPrijenos = server.url();
         PrijenosCServer p = Robolectric.buildActivity(PrijenosCServer.class).setup().get();
-        p.findViewById(R.id.btnLoadSpremnici).performClick();
-        cekaj(() -> "Smještajne jedinice i njihovi spremnici su prebačeni!".equals(ShadowToast.getTextOfLatestToast()));
+        ucitajSpremnike(p);
         // Every container the server lists must end up as a local row.
         assertEquals(server.store.list("spremnici").size(), broj("SELECT COUNT(*) FROM wm_spremnici"));
     }
+
+    /** Downloading the containers a second time replaces the local rows instead of adding to them. */
+    @Test
+    public void containersReloadDoesNotDuplicate() {
+        funkcije.pubWebServerPrijenos = server.url();
+        PrijenosCServer p = Robolectric.buildActivity(PrijenosCServer.class).setup().get();
+        ucitajSpremnike(p);
+        int prvi = broj("SELECT COUNT(*) FROM wm_spremnici");
+        assertEquals(server.store.list("spremnici").size(), prvi);
+        // The second press must leave the same rows, and each container only once.
+        ucitajSpremnike(p);
+        assertEquals(prvi, broj("SELECT COUNT(*) FROM wm_spremnici"));
+        assertEquals(1, broj("SELECT COUNT(*) FROM wm_spremnici WHERE interni_broj='SP-A01'"));
+    }
 }
